The map tests show that a locked level hides the Select button, but they never check that pressing the select soft key there really keeps the player on the map. The car choice tests check keyboard wrapping only one way, and they check the car sprite only after a pointer tap. Add cases that pin down both behaviours, so a regression in either is caught.

Today the first map test taps the right arrow so that level 1 is current. It then asserts that `Screen.buttons[0]` is -1 on that locked level, but it never presses the select soft key there. It only presses -6 after moving back to level 0, which is open, and then sees screen 39. A missing button is only half the contract. The other half is that the soft key itself does nothing when the level is locked. If the button table and the key handling ever drifted apart, a locked level could still be raced, and nothing here would fail.

For the first new case I stay entirely with moves the file already proves. `key(-4)` from level 0 goes to level 1, because the wrap test shows -3 takes 0 to 10 and -4 takes 10 back to 0. The first test shows level 1 is locked after `RaceTest.boot`. The new case asserts level 1 and a Select slot of -1. It presses -6 and lets 10 ms pass, the same pause the existing tests use before screen 39 shows up. Then it requires `Screen.screenId` to still be 65541 and the level to still be 1. It releases the key, goes left back to level 0, and checks that `Screen.buttons[0]` returns to 1. This shows that the button comes back as well as goes away. Example: at level 1, pressing -6 today is asserted nowhere. Under the new case it must leave the screen at 65541, whereas at level 0 the same press reaches 39.

For the car choice, the existing test wraps left only through the pointer on `carArrows[0]`, going from car 0 to car 2. Right-wrapping with key 54, from 2 to 0, is checked only through `Board.selection`. The sprite check, frame offset minus frame times 11, is made only after the pointer tap and after confirming. From that test I know that 52 steps left (1 went to 0) and 54 steps right. I also know that the base offset is car × 32 × 11, and that the car sprite sits in the private field `carSprite`. The second new case opens the car choice as the existing test does. It presses 52 twice and expects selection 2 with base offset 704, then selection 1 with base offset 352. It then presses 54 twice and expects selection 0, through the wrap from 2, with base offset 0. So the sprite must follow every keyboard step in both directions, not only pointer taps or confirmation.

I use `key()` for each step, which leaves 40 ms between presses. The existing test already presses 52 and then 54 40 ms apart, and both steps take effect, so no longer wait should be needed. I reuse the reflective `scene` helper rather than reaching into `GameScene` some other way, to keep the file's style. The `Sprite` reference is read once, since the existing test also keeps one `car` object across changes of car.

Edge cases: both cases depend on `RaceTest.boot` giving selection 0 and only level 0 open. The existing tests rely on the same state, so this is probably safe. No existing assertion is touched.

@@ -73,6 +73,23 @@
 	}
 
 	@Test
+	public void aLockedLevelRefusesTheSelectKey()
+	{
+		key(-4);
+		assertEquals(1, Board.level);
+		assertEquals("a locked level: no Select", -1, Screen.buttons[0]);
+		// The left soft key on a locked level must not open the car choice.
+		Screen.keyPressed(-6);
+		RaceTest.ticks(10);
+		assertEquals("stays on the map", 65541, Screen.screenId);
+		assertEquals(1, Board.level);
+		Screen.keyReleased(-6);
+		key(-3);
+		assertEquals(0, Board.level);
+		assertEquals("Select is back on an open level", 1, Screen.buttons[0]);
+	}
+
+	@Test
 	public void cursorWrapsRunsOddRowsBackGlidesAndChangesWorlds()
 	{
 		// Rows hold 11 levels, so left from level 0 wraps to 10 and right from 10 wraps to 0.
@@ -143,4 +160,23 @@
 		// Car 1 was confirmed, so its base offset is 352.
 		assertEquals("the raced car", 32 * 11, car.getFrameOffset() - car.getFrame() * 11);
 	}
+
+	@Test
+	public void carKeysWrapBothWaysAndTheCarSpriteFollowsEachStep() throws Exception
+	{
+		Screen.keyPressed(-6);
+		RaceTest.ticks(10);
+		Sprite car = (Sprite)scene("carSprite");
+		// 52 is the 4 key's code and steps left, wrapping car 0 to 2.
+		key(52);
+		assertEquals("left wraps", 2, Board.selection);
+		assertEquals(2 * 32 * 11, car.getFrameOffset() - car.getFrame() * 11);
+		key(52);
+		assertEquals(1, Board.selection);
+		assertEquals(32 * 11, car.getFrameOffset() - car.getFrame() * 11);
+		key(54);
+		key(54);
+		assertEquals("right wraps", 0, Board.selection);
+		assertEquals(0, car.getFrameOffset() - car.getFrame() * 11);
+	}
 }
